The curve can hold several components per knot, but the single-value slope query only reports component 0. Getting the slope of another component means filling a whole derivatives array through a caller-supplied buffer. I want to ask directly for the slope of any one component at a position.

Today slopeAt(double pos) clamps the position to the knot range and finds the first segment whose upper knot is at or beyond it. It then divides the change in values[...][0] by the knot spacing. Component 0 is hard-wired into the last two lines. The file header says so too: valueAt and slopeAt use only component 0. The only other way to get per-component slopes is derivativesAt. That writes every component into an out array, so a caller who wants one number still needs a buffer at least dim long. The derivatives field is shared scratch for valuesAt and floatValuesAt, so reusing it from outside would clobber state those methods rely on.

The smallest useful change is an overload slopeAt(double pos, int component). It runs the existing clamp-and-search logic and reads values[i][component] and values[next][component]. The current slopeAt(double pos) becomes a one-line delegate to slopeAt(pos, 0), so valueAt, which calls slopeAt(first) and slopeAt(lastKnot), keeps exactly its present results. I prefer this to calling derivativesAt and picking one entry, because that would either allocate per call or touch the shared buffer.

Edge cases stay as they are. With a single knot, or with NaN, the loop finds no segment and the method returns 0 whatever component is passed. A component outside the row, negative or at least dim, throws ArrayIndexOutOfBoundsException, but only once a segment is found. The new javadoc states that. The header comment has to be adjusted so it no longer claims slopeAt is limited to component 0.

Example: knots {0, 2, 4} with rows {0, 10}, {4, 10}, {12, 30}. slopeAt(3) is (12 - 4) / 2 = 4 today and after the change. slopeAt(3, 1) gives (30 - 10) / 2 = 10, and slopeAt(1, 1) gives (10 - 10) / 2 = 0. slopeAt(9, 1) clamps to 4 and gives 10. A test should check that slopeAt(x) equals slopeAt(x, 0) at a few positions, including one beyond each end. It should also check that slopeAt(x, j) matches the j-th entry that derivativesAt writes.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a curve through knots, which must be ascending, and values, which hold one row of dim
- * components per knot. valueAt and slopeAt use only component 0. valuesAt and floatValuesAt fill
- * every component and, beyond the end knots, reuse derivatives as scratch space through
+ * components per knot. valueAt uses only component 0, as does slopeAt unless given a component.
+ * valuesAt and floatValuesAt fill every component and, beyond the end knots, reuse derivatives as
+ * scratch space through
  * derivativesAt, so that array must hold at least dim entries and overlapping calls on one
  * instance share it.
  */
@@ -24,6 +25,15 @@
      * knot or NaN finds no segment and returns 0.
      */
     public final double slopeAt(double pos) {
+        return slopeAt(pos, 0);
+    }
+
+    /**
+     * Slope of the given component on the same segment slopeAt(pos) would use, without filling a
+     * derivatives buffer. A component outside the row throws ArrayIndexOutOfBoundsException once a
+     * segment is found; a single knot or NaN still returns 0.
+     */
+    public final double slopeAt(double pos, int component) {
         double[] knots = this.knots;
         int count = knots.length;
         double bound = knots[0];
@@ -42,8 +52,8 @@
             if (pos <= high) {
                 double dt = high - knots[i];
                 double[][] values = this.values;
-                double low = values[i][0];
-                return (values[next][0] - low) / dt;
+                double low = values[i][component];
+                return (values[next][component] - low) / dt;
             }
         }
         return 0.0;
